The chapter tree adapter can only show bare names, or, in mode 2, the expandable catalogue. Every row already has a type label and a status icon in its layout, and the class has a helper that knows the resource labels (图文, 讨论, 测验 and so on) and the locked, not started, in progress and finished states. No mode ever uses any of it, so a screen that wants learners to see what each resource is and how far they got has no way to ask for it. Add a mode, chosen by passing 3 as the type, that shows this on resource rows. The existing modes must keep working exactly as they do today.

Today convertData does its shared work first. It sets the name and the background and builds the nested adapter. Then it resets the name colour to text_black1 and hides tv_res_type. The only mode-specific branch is `if (type == 2)`, which drives the arrow in img_res_type, the visibility of the nested list and the click toggle. Any other value of type skips that branch, so the row is only a name and its children. Meanwhile the private method resTypeJudge sits in the class and nothing calls it. It fills tv_res_type from item.getType(), using 2 through 8, and picks img_res_type from getIsLocked(), getIsFinished() and getProgress(). The label and icon views are in the row layout, but nothing ever makes the label visible.

I want a third mode, type 3, that turns this on. Nested adapters get the same type passed down, so choosing 3 at the top reaches every depth without extra wiring. Type 1 is what the course info fragment passes today. It must not change, because that screen probably expects plain rows. So the new behaviour belongs in its own `else if (type == 3)` branch and not in the default path.

Which rows count as resources? The type 2 code already treats a child with getType() equal to 1 as a chapter and anything else as a leaf resource. I use the same test. Rows with getType() != 1 get the icon shown and resTypeJudge applied. Chapter rows get img_res_type hidden, because an arrow or a status dot means nothing on a chapter in this mode.

The main trap is holder reuse. resTypeJudge only writes the label for types 2 to 8. A resource row with any other type would keep whatever text the recycled holder last showed. So I make the label visible only when the type is within 2 to 8 and leave it hidden otherwise. The earlier unconditional GONE on tv_res_type already covers chapter rows. The icon has a similar gap. When an item is not locked and getIsFinished() is neither "0" nor "1", resTypeJudge sets no image, so a recycled lock or finished icon would stay. I add a final else that sets the not-started bg_btn12 drawable, and I correct the comment that describes the old behaviour. This is safe to change because resTypeJudge has no other caller, so nothing else depends on the old fall-through.

I also thought about merging this into the type 2 branch, with the arrow on chapters and status on leaves. But type 2 makes every row, leaves included, clickable and posts "目录点击" on the EventBus. Mixing status display into it would change what its subscribers see. A separate mode adds no clicks and posts no events, so existing subscribers get nothing new.

Two examples. Take a leaf item with getType() 5, not locked, isFinished "0" and progress 30, in an adapter built with type 3. Today it shows only its name in text_black1, with tv_res_type hidden and img_res_type untouched. With the new lines it shows 测验 in a visible label and the ostu_stu_ing icon, since progress is above zero. Now take a chapter item with getType() 1 in the same adapter. Today its icon view keeps whatever the layout or a recycled holder left there. Afterwards img_res_type is GONE and the label stays hidden. The same leaf in an adapter built with type 1 looks exactly as it does now.

The header comment and the javadoc on the type field both say only the value 2 changes anything. Both need updating to describe mode 3.

A test should bind rows in mode 3 for several cases. A type 2 resource should show its resource-type text. A locked resource should show ostu_lock. A finished one should show bg_btn11. An unknown isFinished value should show bg_btn12, even when the holder last showed a lock. A resource with getType() 9 should keep its label hidden. Binding the same items with type 1 and type 2 should leave the label GONE and, for type 2, still set the arrows and click handlers as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a chapter tree as nested lists. Each row shows a ChapterBean's name and builds a fresh
  * OStuChapterAdapter1 over the item's child list inside the row's own RecyclerView, passing the
- * same type down, so nesting repeats to any depth. When type is 2, the bean's isSelect flag
+ * same type down, so nesting repeats to any depth. When type is 3, resource rows (item type other
+ * than 1) show their type label and learning-state icon, and chapter rows hide the icon.
+ * When type is 2, the bean's isSelect flag
  * decides whether the arrow points up and the nested list shows. Clicking a row flips that flag on
  * the bean and posts a MessageEvent carrying the item on the default EventBus; this adapter does
  * not refresh itself, so redrawing is left to the event's subscribers.
@@ -25,8 +27,9 @@
 
 public class OStuChapterAdapter1 extends BaseDataAdapter<ChapterBean, BaseViewHolder> {
     /**
-     * Mode flag copied into every nested adapter; only the value 2 sets the arrow, the nested list
-     * visibility and a click handler, while other values just show names and the nested lists.
+     * Mode flag copied into every nested adapter; the value 2 sets the arrow, the nested list
+     * visibility and a click handler, the value 3 shows the type label and learning-state icon on
+     * resource rows, while other values just show names and the nested lists.
      */
     int type = 0;
 
@@ -131,12 +134,25 @@
                     }
                 });
             }
+        } else if (type == 3) {
+            //资源模式  显示资源类型与学习状态
+            if (item.getType() != 1) {
+                // Only types 2 to 8 get a label from resTypeJudge, so other types keep the label
+                // hidden instead of showing text left over from a reused holder.
+                boolean hasLabel = item.getType() >= 2 && item.getType() <= 8;
+                helper.getView(R.id.tv_res_type).setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.img_res_type).setVisibility(View.VISIBLE);
+                resTypeJudge(helper, item);
+            } else {
+                helper.getView(R.id.img_res_type).setVisibility(View.GONE);
+            }
         }
     }
 
 
     /**
      * 资源类型判断
+     * Used by the type 3 mode to fill the label and the learning-state icon of a resource row.
      */
     private void resTypeJudge(BaseViewHolder helper, ChapterBean item) {
         if (item.getType() == 2) {
@@ -167,7 +183,7 @@
         } else {
             // For an unfinished item the bg_btn12 image is set first and then replaced by the
             // in-progress icon when progress is above zero; an isFinished other than "0" or "1"
-            // leaves the image unchanged.
+            // is shown as not started so a reused holder never keeps a stale icon.
             if ("0".equals(item.getIsFinished())) {//未学
                 helper.setImageResource(R.id.img_res_type, R.drawable.bg_btn12);
                 if (item.getProgress() > 0) {
@@ -175,6 +191,8 @@
                 }
             } else if ("1".equals(item.getIsFinished())) {//已完成
                 helper.setImageResource(R.id.img_res_type, R.drawable.bg_btn11);
+            } else {
+                helper.setImageResource(R.id.img_res_type, R.drawable.bg_btn12);
             }
         }
 
